The blur filter says the same things in several places, so small changes are easy to get wrong. applyOffsets repeats the same look-up-and-set sequence four times, reusing variables between the two passes. The offset uniform names and the radius marker are typed separately in the shader text and in the code that must match them. The radius also sits in a field whose default never takes effect. Please reduce this to one statement of each, so that each pass's direction is obvious at a glance. Shader text, uniform values, call order and the public API must stay the same.

The work in applyOffsets is small: the first filter in the group should step horizontally, the second vertically, and each step is a scale divided by an image dimension. The present body takes over twenty lines to say that. It fetches a filter, looks up horizontalOffset, sets it, looks up verticalOffset, sets it, then does the same again for the other filter with the zero on the other side.

The repetition also hides the one thing that differs. The variables gpuImageFilter, horizontalOffsetLocation and verticalOffsetLocation are reassigned halfway through, so a reader has to track which pass each one belongs to at every line. If one of those reassignments were dropped, the code would still compile and would write to the wrong filter or use a location from the wrong program. The misspelt local vericalScale suggests how little this block invites close reading.

The second kind of duplication is between the shader text and the Java code. Each uniform name appears in the shader's declaration, in its sampling expression and in the two lookups. If only one side is renamed, glGetUniformLocation returns -1, and GL silently ignores a value set at that location, so the blur would lose a direction without an error. The "$1d" marker has the same weakness: the shader source contains it and buildShader searches for it, and a mismatch would leave the marker in the source for the GLSL compiler to reject.

The third is the radius field. Its own comment says the default of 10 is overwritten by the constructor and that the shaders use the radius inlined by buildShader. So the field is a second copy that has no bearing on the blur, and the 10 suggests a default that no caller ever gets. I drop the field and its assignment and leave the constructor's parameter as it is, because that is what reaches buildShader. The field is private, so a forgotten read could only be in this class, and the compiler would catch it.

For the offsets I want applyOffsets to be two calls, one per pass, each giving the pass index and its horizontal and vertical step. A helper, setPassStep, fetches the filter and sets both uniforms, and a smaller one, setFloatUniform, does the lookup and the setFloat call. After that the direction of each pass is visible from where the 0f stands in the call.

A loop over the two passes is the obvious alternative, but it would need a condition on the index to choose the scale, the dimension and the position of the zero. That puts back the branching I am trying to remove, for only two iterations. Merging the two uniforms into a single vec2 would be shorter still, but it changes the shader's interface and calls for a different setter than the setFloat already used here. I prefer to keep the shader exactly as it is.

For the names I use constants, HORIZONTAL_OFFSET, VERTICAL_OFFSET and RADIUS_MARKER, and build the shader text from them. They have to be declared above FRAGMENT_SHADER, since a static initialiser cannot refer by simple name to a constant declared further down. All the pieces are literals, so the concatenation remains a compile-time constant and costs nothing at run time. The odd space before the newline in the two uniform declarations stays too, because I want the resulting string to match character for character.

Take a 720 by 1280 image with both scales at 1. Today the first filter receives horizontalOffset 1/720, about 0.00139, and verticalOffset 0, and the second receives 0 and 1/1280, about 0.00078. With the new calls, setPassStep(0, 1/720, 0) and setPassStep(1, 0, 1/1280) deliver the same four floats to the same filters. The division is still float division, because width and height are float fields.

For the marker, buildShader(4) today turns "const int radius = $1d;" into "const int radius = 4;". With the marker written once as a constant, the unfilled source still reads "$1d" at that point and the replacement still gives 4. A radius of 0 still becomes "const int radius = 0;", which samples only the centre. String.replace works on literal text rather than a regular expression, so the dollar sign needs no special care.

Order deserves attention because these calls touch GL state. At present the horizontal scale is read first, then the first filter is fetched, then its horizontal and vertical uniforms are set, and only then is the vertical scale read and the second filter fetched. Java evaluates arguments before entering a method, so the two calls keep that sequence. A subclass that overrides either scale getter is therefore still asked once per applyOffsets call, at the same point. A zero width or height still yields an infinite step, as the comment on those fields warns; I do not touch that here.

The locations are still looked up on every call. Remembering them would save a little work, but it would raise the question of what happens when a program is rebuilt, and that is a separate decision from removing repetition. The existing remark about needing a current GL context and a linked program moves to the helper that does the lookup, where it describes one line instead of four. The Javadoc on buildShader has to point at the constant rather than spell out the marker again. Nothing public changes: the constructor signature, buildShader and the scale getters keep their names and types.

The useful check is on the text, since that needs no GL context. A test should pin that buildShader(4) contains "const int radius = 4;", no longer contains "$1d", and declares both horizontalOffset and verticalOffset as floats. Comparing the full string with one captured from the present code would be stricter and would catch a lost space or bracket in the split sampling line. The uniform values themselves probably need a device or a GL stub, and there the thing to assert is that each pass has exactly one non-zero step and that it lies on the expected axis.

@@ -24,29 +24,30 @@
             + "\n"
             + "centerTextureCoordinate = inputTextureCoordinate;\n"
             + "}\n";
+    // Uniform names, shared by the shader source and the lookups that set them
+    private static final String HORIZONTAL_OFFSET = "horizontalOffset";
+    private static final String VERTICAL_OFFSET = "verticalOffset";
+    // Stands for the radius in the shader source until buildShader fills it in
+    private static final String RADIUS_MARKER = "$1d";
     // Averages 2 * radius + 1 samples taken along the offset direction
     private static final String FRAGMENT_SHADER = "precision highp float;\n"
             + "\n"
-            + "const int radius = $1d;\n"
+            + "const int radius = " + RADIUS_MARKER + ";\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "\n"
-            + "uniform float horizontalOffset; \n"
-            + "uniform float verticalOffset; \n"
+            + "uniform float " + HORIZONTAL_OFFSET + "; \n"
+            + "uniform float " + VERTICAL_OFFSET + "; \n"
             + "varying vec2 centerTextureCoordinate;\n"
             + "\n"
             + "void main()\n"
             + "{\n"
             + "   highp vec4 fragColor = vec4(0.0);\n"
             + "   for(int i=-radius; i <= radius; i++){"
-            + "       fragColor += texture2D(inputImageTexture, centerTextureCoordinate + float(i)*vec2(horizontalOffset, verticalOffset)) / (2.0*float(radius)+1.0);\n"
+            + "       fragColor += texture2D(inputImageTexture, centerTextureCoordinate + float(i)*vec2("
+            + HORIZONTAL_OFFSET + ", " + VERTICAL_OFFSET + ")) / (2.0*float(radius)+1.0);\n"
             + "   }\n"
             + "gl_FragColor = fragColor;\n"
             + "}\n";
-    /**
-     * The default 10 is overwritten by the constructor; the shaders use the radius inlined by
-     * buildShader.
-     */
-    private int radius = 10;
     /**
      * Image size in pixels, used to turn a one-pixel step into a texture-coordinate offset; a
      * value of 0 makes the offset infinite.
@@ -59,7 +60,6 @@
         // a GLSL ES loop bound must be a constant.
         super(VERTEX_SHADER, buildShader(radius),
                 VERTEX_SHADER, buildShader(radius));
-        this.radius = radius;
         this.width = width;
         this.height = height;
     }
@@ -68,37 +68,35 @@
     protected void applyOffsets() {
         // With width 720 and scale 1 the horizontal step is 1/720, about 0.00139, so radius 10
         // reaches 10 pixels on each side.
-        float horizontalScale = getHorizontalScale();
-
-        GPUImageFilter gpuImageFilter = getFilters().get(0);
-
-        // Uniform locations are looked up on each call, which needs a current GL context and
-        // linked programs.
-        int horizontalOffsetLocation = GLES20.glGetUniformLocation(gpuImageFilter.getProgram(),
-                "horizontalOffset");
-        gpuImageFilter.setFloat(horizontalOffsetLocation, horizontalScale / width);
-
-        int verticalOffsetLocation = GLES20.glGetUniformLocation(gpuImageFilter.getProgram(),
-                "verticalOffset");
-        gpuImageFilter.setFloat(verticalOffsetLocation, 0f);
-
-        float vericalScale = getVerticalScale();
-        gpuImageFilter = getFilters().get(1);
-
-        horizontalOffsetLocation = GLES20.glGetUniformLocation(gpuImageFilter.getProgram(),
-                "horizontalOffset");
-        gpuImageFilter.setFloat(horizontalOffsetLocation, 0f);
-        verticalOffsetLocation = GLES20.glGetUniformLocation(gpuImageFilter.getProgram(), "verticalOffset");
-        gpuImageFilter.setFloat(verticalOffsetLocation, vericalScale / height);
+        setPassStep(0, getHorizontalScale() / width, 0f);
+        setPassStep(1, 0f, getVerticalScale() / height);
     }
 
     /**
-     * Replaces the "$1d" marker with the decimal radius, so 4 gives "const int radius = 4;";
+     * Sets the distance between neighbouring samples of one pass, in texture coordinates; pass is
+     * the index into getFilters().
+     */
+    private void setPassStep(int pass, float horizontalStep, float verticalStep) {
+        GPUImageFilter filter = getFilters().get(pass);
+        setFloatUniform(filter, HORIZONTAL_OFFSET, horizontalStep);
+        setFloatUniform(filter, VERTICAL_OFFSET, verticalStep);
+    }
+
+    /**
+     * Looks the uniform up on each call, which needs a current GL context and a linked program.
+     */
+    private static void setFloatUniform(GPUImageFilter filter, String name, float value) {
+        int location = GLES20.glGetUniformLocation(filter.getProgram(), name);
+        filter.setFloat(location, value);
+    }
+
+    /**
+     * Replaces RADIUS_MARKER with the decimal radius, so 4 gives "const int radius = 4;";
      * radius 0 samples only the centre.
      */
     public static String buildShader(int radius) {
 
-        return FRAGMENT_SHADER.replace("$1d", radius+"");
+        return FRAGMENT_SHADER.replace(RADIUS_MARKER, radius+"");
     }
 
     @Override
